The coupon list binding is hard to read and risky to change. Its dirty bits and masks (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xf) and the model variable id 17 appear as bare numbers in several methods, with comments spelling out the arithmetic. The two field-change handlers are copies of each other. The refresh pass checks the same masks twice and assigns the caption null in two branches. Please tidy this up so each bit and mask is defined once and the refresh logic reads plainly. Behaviour seen by callers, the views and the data-binding runtime must not change.

This binding tracks four kinds of change in one long, mDirtyFlags. Observed field 0 sets 0x1 and observed field 1 sets 0x2. A new model sets 0x4, and invalidateAll sets 0x8. Two masks then decide what executeBindings redraws: 0xd covers the caption and 0xe covers the list. These numbers are written out as literals in invalidateAll, setModel, both onChange methods and executeBindings. Several comments exist mainly to explain that, for example, 0x8 lies in both 0xd and 0xe. The variable id 17 appears in setVariable, in setModel's notifyPropertyChanged call and in a comment. If someone adds a third observed field or moves a bit, they have to update every literal and every comment in step, and nothing checks that they agree.

The fix I want is to name each bit once and build the masks from those names. DIRTY_COUPONS, DIRTY_COUNT, DIRTY_MODEL and DIRTY_ALL become private static final longs with the same values 0x1, 0x2, 0x4 and 0x8. CAPTION_MASK is DIRTY_COUPONS | DIRTY_MODEL | DIRTY_ALL, which is 0xd. LIST_MASK is DIRTY_COUNT | DIRTY_MODEL | DIRTY_ALL, which is 0xe. Writing the masks as unions documents why a model change or a full refresh redraws both views, so the comments no longer need to restate the arithmetic. I also name the two local field slots, FIELD_COUPONS as 0 and FIELD_COUNT as 1, and the variable id, MODEL_VARIABLE_ID as 17. All of these are private. Nothing outside the class can depend on them, and the public surface stays the same, including the public mDirtyFlags field and the public final onChangeViewModelCoupons and onChangeViewModelCount.

The second piece of duplication is in those two onChange methods. They are identical except for the bit they set. Each checks that fieldId is 0, ORs its bit into mDirtyFlags under the lock and returns true, and otherwise returns false. I move that body into one private helper that takes the field id and the bit. Both public methods keep their names and signatures and become one-line delegations. The helper leaves the synchronized block before returning true, whereas the old code returned from inside it. Either way the lock is released on return and the flag is set before the caller sees true, so the result is the same.

onFieldChange has nested ifs and repeats the MutableLiveData cast line in both branches. I flatten it. If the local field is neither slot, it returns false straight away, as now. Otherwise it performs the cast once and dispatches to the coupons or count handler. I keep the cast on purpose, even though the local is never read. Today a non-MutableLiveData object for field 0 or 1 throws ClassCastException, and removing the cast would quietly change that. The cast still happens only for fields 0 and 1, so other local ids still return false without touching the object.

executeBindings is the part most worth simplifying. It currently wraps everything in a check against 0xf, then checks 0xd and 0xe inside. After that it checks 0xd and 0xe again to apply the results, and it sets coupon to null in two separate else branches. The outer 0xf check adds nothing. 0xf is exactly 0xd | 0xe, so whenever either inner check passes, the outer one passes too. When neither inner mask matches, the outer branch does nothing visible either: it only assigns null to coupon, which no later step uses because the later 0xd check also fails. So I compute two booleans, captionDirty and listDirty, from CAPTION_MASK and LIST_MASK, and start coupon as null.

I considered folding each view's whole work into one block: unregister field 0, format the caption and set the text, then unregister field 1 and set the list. That reads slightly better, but it changes the call order. Today both updateLiveDataRegistration calls happen before setText and setItemsLimited. The binding runtime may react to registration changes, so I do not want to reason about whether that order matters. I keep the order exactly. The first two ifs do the registration and the caption formatting, and the next two apply the text and the list, each guarded by the same boolean as before.

Two examples show the behaviour is the same. Take dirtyFlags of 0x2, meaning field 1 changed. In the present code, 0x2 & 0xf is nonzero, so the outer branch runs. 0x2 & 0xd is zero, so coupon becomes null and field 0 is left alone. 0x2 & 0xe is nonzero, so field 1 is registered as null. Then setText is skipped and setItemsLimited(recyclerView, null, null) runs. In the new code, captionDirty is false because 0x2 & 0xd is 0, and listDirty is true. Field 1 is registered as null, setText is skipped and setItemsLimited runs with the same null arguments. That is the same sequence.

Now take 0x8, as set by invalidateAll. It matches both masks, so both versions unregister field 0, format R.string.product_detail_coupon_list with a single null argument, unregister field 1, set the caption text and then set the list, in that order. A value such as 0x0 matches neither mask. Both versions then do nothing after clearing the flags.

The smaller methods get the same treatment. invalidateAll assigns DIRTY_ALL instead of 8L, and its comment shrinks to one line saying the bit lies in both masks. setModel ORs in DIRTY_MODEL and notifies with MODEL_VARIABLE_ID. setVariable drops its variableSet temporary and returns early: false for any id other than 17, otherwise it calls setModel and returns true. The comment that says 17 is the variable id moves to the constant. hasPendingBindings collapses its if/return true/return false into a single return of mDirtyFlags != 0L, still inside the synchronized block.

I leave the constructor alone. The 3 passed to mapBindings and the 2 observed fields passed to super describe the view layout and the slot count expected by the parent class. Naming them would not remove any duplication in this file. I also keep the unused PromotionUtils model local in executeBindings, since it sits outside the logic I am simplifying. The class-level comment still holds because it speaks of bits 0x1, 0x2, 0x4 and 0x8, and those values are unchanged.

The comments inside executeBindings need care. The example comment currently talks about 0x2 matching only 0xe. I rewrite it in terms of DIRTY_COUNT and LIST_MASK, and DIRTY_COUPONS and CAPTION_MASK, so it stays correct if the values ever move. The comments about registering null for fields 0 and 1, and about setItemsLimited receiving null for both arguments, stay true. I keep them next to the calls they describe.

Nothing changes for AppDataBinderMapper. It constructs the binding from one root or several, and both constructors are untouched. The mapper and the data-binding runtime reach the class only through the constructors, setVariable, the onFieldChange override, executeBindings, invalidateAll and hasPendingBindings. All of these keep their signatures and observable results.

A test should pin down the flag arithmetic through the public field. After construction mDirtyFlags is 0x8. setModel ORs in 0x4. onChangeViewModelCoupons(0) and onChangeViewModelCount(0) set 0x1 and 0x2 and return true, while a nonzero fieldId returns false and leaves the flags alone. onFieldChange with local id 2 returns false without a cast, and with id 0 or 1 and a non-MutableLiveData object it still throws ClassCastException. For executeBindings, a test with a spied binding can set mDirtyFlags to 0x1, 0x2, 0x4 and 0x8 in turn and check which of setText and setItemsLimited run, and that the flags end up 0. A last check is that hasPendingBindings mirrors whether mDirtyFlags is nonzero.

@@ -18,6 +18,20 @@
 import app.ui.binding.RecyclerViewBindingKt;
 
 public class CouponListBinding2 extends PromotionListBinding {
+
+    // Dirty bits: observed field 0, observed field 1, the model variable, and a full refresh.
+    private static final long DIRTY_COUPONS = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The caption and the list each redraw on their own field, on a model change and on a full
+    // refresh.
+    private static final long CAPTION_MASK = DIRTY_COUPONS | DIRTY_MODEL | DIRTY_ALL;
+    private static final long LIST_MASK = DIRTY_COUNT | DIRTY_MODEL | DIRTY_ALL;
+    private static final int FIELD_COUPONS = 0;
+    private static final int FIELD_COUNT = 1;
+    // 17 is the id of the bound model variable.
+    private static final int MODEL_VARIABLE_ID = 17;
 
     public long mDirtyFlags = -1L;
     public final MaterialTextView mCouponText;
@@ -45,70 +59,64 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x8 lies in both masks 0xd and 0xe, so a full refresh redraws the caption and the
-        // list.
+        // DIRTY_ALL lies in both masks, so a full refresh redraws the caption and the list.
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
-    // 17 is the id of the bound model variable.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        if (17 == variableId) {
-            setModel((PromotionUtils) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
+        if (MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setModel((PromotionUtils) variable);
+        return true;
     }
 
     public void setModel(PromotionUtils model) {
         this.handler = model;
-        // Bit 0x4 lies in both masks, so any model change refreshes the caption and the list
+        // DIRTY_MODEL lies in both masks, so any model change refreshes the caption and the list
         // alike.
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Observed field 0 sets bit 0x1 and field 1 sets bit 0x2; other local fields return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            return onChangeViewModelCount(fieldId);
+        // Observed field 0 sets DIRTY_COUPONS and field 1 sets DIRTY_COUNT; other local fields
+        // return false. Both observed fields hold MutableLiveData.
+        if (localFieldId != FIELD_COUPONS && localFieldId != FIELD_COUNT) {
+            return false;
         }
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-        return onChangeViewModelCoupons(fieldId);
+        if (localFieldId == FIELD_COUPONS) {
+            return onChangeViewModelCoupons(fieldId);
+        }
+        return onChangeViewModelCount(fieldId);
     }
 
     public final boolean onChangeViewModelCoupons(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, DIRTY_COUPONS);
     }
 
     public final boolean onChangeViewModelCount(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
+        return markDirtyOnValueChange(fieldId, DIRTY_COUNT);
+    }
+
+    // Only field id 0 marks the given bit; any other field id leaves the flags untouched.
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -121,32 +129,28 @@
             this.mDirtyFlags = 0L;
         }
         PromotionUtils model = this.handler;
-        String coupon;
+        // Example: flags DIRTY_COUNT match only LIST_MASK, so only the list is redone, while
+        // DIRTY_COUPONS matches only CAPTION_MASK, so only the caption is redone.
+        boolean captionDirty = (dirtyFlags & CAPTION_MASK) != 0L;
+        boolean listDirty = (dirtyFlags & LIST_MASK) != 0L;
+        String coupon = null;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Example: flags 0x2 match only 0xe, so only the list is redone, while 0x1 matches
-            // only 0xd, so only the caption is redone.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                // Registering null for field 0 drops any earlier observation in that slot, so no
-                // later change from it reaches onFieldChange. The caption is the coupon-list
-                // string resource formatted with one null argument.
-                this.updateLiveDataRegistration(0, null);
-                coupon = this.mCouponText.getResources().getString(R.string.product_detail_coupon_list, new Object[]{null});
-            } else {
-                coupon = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                // Field 1 is likewise registered as null, so nothing is observed in that slot
-                // after this pass.
-                this.updateLiveDataRegistration(1, null);
-            }
-        } else {
-            coupon = null;
+        if (captionDirty) {
+            // Registering null for field 0 drops any earlier observation in that slot, so no
+            // later change from it reaches onFieldChange. The caption is the coupon-list
+            // string resource formatted with one null argument.
+            this.updateLiveDataRegistration(FIELD_COUPONS, null);
+            coupon = this.mCouponText.getResources().getString(R.string.product_detail_coupon_list, new Object[]{null});
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (listDirty) {
+            // Field 1 is likewise registered as null, so nothing is observed in that slot
+            // after this pass.
+            this.updateLiveDataRegistration(FIELD_COUNT, null);
+        }
+        if (captionDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCouponText, coupon);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (listDirty) {
             // The list receives null for both arguments of setItemsLimited whenever the model,
             // field 1 or a full refresh is dirty.
             RecyclerViewBindingKt.setItemsLimited(this.recyclerView, null, null);
@@ -156,10 +160,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 }
